Once the frame, pendant and makeup recommendation lists have been fetched successfully, they are never fetched again for as long as the process lives. Changes on the server therefore never reach a long-running app. Only an empty list is retried today. I want an optional setting that lets a filled list be refetched after a chosen number of milliseconds. When the setting is left at its default, behaviour must stay exactly as it is now. A refresh that fails must not throw away entries that are already cached and in use.

InitCloudData checks each of its three static lists with the same test: a null or empty list gets refetched and anything else is left alone. The method's own comment says so: a failed fetch is retried on the next call, while a filled list is never refreshed. That is fine for a short session. But the recommendations come from a server and can change, and a process that stays alive keeps showing the first set it got until it is killed.

What is missing is a way to let a filled list age out. I want that to be an option the app chooses, not a new default. The test harness sets the makeup list to null, calls InitCloudData and waits until the list is non-null and non-empty. That flow, and the three screens that read the static fields, must behave the same when nobody sets the new option. So I add a public static interval in milliseconds, s_refreshInterval, defaulting to 0. A value of 0 or less means "never refresh a filled list", which is exactly today's behaviour.

To know when a list is old, each list needs the time it was last stored. I add three private timestamps, s_frameLoadTime, s_pendantLoadTime and s_makeupLoadTime, taken from System.currentTimeMillis() at the moment a fetched list is assigned. The decision goes into one small helper, NeedLoad. It returns true for a null or empty list, as before. For a filled list it returns true only when the interval is positive and at least that many milliseconds have passed since the stored time. I use the same helper for all three lists so their rules cannot drift apart.

The second half of the feature is what happens when a refresh fails. Every Read method swallows network and parse errors and returns an empty list. Today that is harmless: the list was empty anyway, assigning another empty list changes nothing, and the next call retries. With refreshing, a blind assignment would replace a good list with an empty one every time the network drops. The frame, pendant and makeup screens read these fields directly and would suddenly show nothing. So a second helper, ShouldReplace, accepts the fetched list only if it has entries, or if the cached list is null or empty anyway. A failed refresh keeps the old list and does not update the timestamp, so the next InitCloudData call tries again.

I deliberately do not clear the cached list and refill it, and I do not mutate it in place. A caller may already hold the old ArrayList reference; one of them copies the field into a local variable. Assigning a new list object leaves that caller's copy intact. The comment on InitCloudData now says that each stored list is a new object.

The downloader hand-off also needs care. Frame and makeup entries are passed to PocoCamera.s_downloader.DownloadRes after each fetch. I keep the existing loops that walk the stored list, but they now sit under the ShouldReplace check. Only a newly stored list is handed to the downloader. A kept list is not handed over again, because it already was when it was first stored. Pendant entries are still cached without being downloaded, and the comment saying so stays with the pendant block.

The old check `if(m_frameRecommendResArr != null)` was always true, because the Read methods never return null, and a comment said as much. That check becomes the ShouldReplace test, so the stale comment goes. In its place a short note explains why only a newly stored list is downloaded. The class header also claimed a list is refetched "only while it is null or empty". It now mentions the interval.

Here is an example with the default interval of 0. Suppose the frame list holds 4 entries. NeedLoad returns false because the list is filled and the interval is not positive, so nothing is fetched, as before. Now suppose the list is empty and the fetch returns an empty list. NeedLoad is true. ShouldReplace is true because the cached list is empty. The empty result is stored and nothing is downloaded. That is identical to the present code.

Now an example with s_refreshInterval set to 600000. The frame list was stored at time T with 4 entries. A call at T+300000 does no fetch, because the difference is below the interval. A call at T+600000 fetches. If the server returns 3 entries, they replace the old list, the timestamp becomes the current time, and each of the 3 goes to the downloader. If the request fails and returns an empty list, the 4 old entries stay and the timestamp stays at T. The following call fetches again. Under the present lines, both calls would have done nothing.

A few edge cases. A list that some other code assigns directly before InitCloudData has stored one still has a load time of 0. With a positive interval it is treated as old on the next call, which is a reasonable reading of "we do not know when it was fetched". If the wall clock jumps backwards, the difference is negative and no refresh happens until time catches up. That is preferable to refetching on every call. The interval field and the timestamps are plain statics with no locking, just like the existing list fields. InitCloudData is probably called from a single background path in ResourceMgr, but that still has to be checked if refreshing is ever triggered from several threads.

A test should pin down four things. With the default interval, a filled list is not refetched. With a positive interval and a load time far enough in the past, a new non-empty result replaces the list and is stored as a different object. A fetch that returns empty against a filled list leaves the same list object in the field. And an empty cached list is replaced even by an empty result. The existing makeup test that nulls the list and waits for entries should pass unchanged, because that path reduces to the old rules.

Everything visible to callers stays the same by default: the public field names, the Read methods, ReadCloudResArr and the signature of InitCloudData. The only additions are the public interval and two protected helpers. The URLs and the request format are untouched, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Fetches three recommendation lists (frames, pendants and makeup combos) over HTTP GET and parses
  * each JSON array body into RecommendRes entries. Each entry whose id matches a local theme from
  * ResourceMgr then takes that theme's name. InitCloudData keeps the lists in the static fields
- * below and refetches a list only while it is null or empty. It also hands frame and makeup
- * entries to the shared downloader.
+ * below and refetches a list while it is null or empty, or once it is older than
+ * s_refreshInterval when that is positive. It also hands each newly stored frame and makeup list
+ * to the shared downloader.
  */
 package cn.garmevio.resource;
 
@@ -39,6 +40,17 @@
 
 	//美妆套装
 	public static ArrayList<RecommendRes> m_makeupRecommendResArr = null;
+
+	/**
+	 * Milliseconds after which InitCloudData refetches a list that is already filled. 0 or less,
+	 * the default, keeps a filled list for the life of the process.
+	 */
+	public static long s_refreshInterval = 0;
+
+	//Time each list was last stored, from System.currentTimeMillis()
+	private static long s_frameLoadTime = 0;
+	private static long s_pendantLoadTime = 0;
+	private static long s_makeupLoadTime = 0;
 
 	/**
 	 * Never returns null. A failed request, a status other than 200, a missing body or any parse
@@ -215,18 +227,42 @@
 	}
 
 	/**
-	 * Because only a null or empty list is refetched, a failed fetch is retried on the next call,
-	 * while a filled list is never refreshed.
+	 * Decides whether InitCloudData should fetch a list: always while it is null or empty, and
+	 * again once s_refreshInterval is positive and at least that many milliseconds have passed
+	 * since the list was last stored.
+	 */
+	protected static boolean NeedLoad(ArrayList<RecommendRes> arr, long loadTime)
+	{
+		if(arr == null || arr.size() <= 0) return true;
+		return s_refreshInterval > 0 && System.currentTimeMillis() - loadTime >= s_refreshInterval;
+	}
+
+	/**
+	 * A fetched list replaces the cached one unless it came back empty while the cached one is
+	 * filled, so a failed refresh never wipes out entries that are already in use.
+	 */
+	protected static boolean ShouldReplace(ArrayList<RecommendRes> cached, ArrayList<RecommendRes> fetched)
+	{
+		return fetched.size() > 0 || cached == null || cached.size() <= 0;
+	}
+
+	/**
+	 * A null or empty list is refetched on every call, so a failed first fetch is retried. A filled
+	 * list is refetched only when s_refreshInterval allows it; with the default of 0 it is never
+	 * refreshed. A refresh that fails keeps the filled list and is retried on the next call. Each
+	 * stored list is a new object, never the old one changed in place.
 	 */
 	public static void InitCloudData(Context context)
 	{
-		if(m_frameRecommendResArr == null || m_frameRecommendResArr.size() <= 0)
-		{
-			m_frameRecommendResArr = ReadFrameArr(context);
-			// The Read methods never return null, so this check always passes; an empty list
-			// simply downloads nothing.
-			if(m_frameRecommendResArr != null)
-			{
+		if(NeedLoad(m_frameRecommendResArr, s_frameLoadTime))
+		{
+			ArrayList<RecommendRes> arr = ReadFrameArr(context);
+			// Only a newly stored list goes to the downloader; a kept list was handed over when it
+			// was stored.
+			if(ShouldReplace(m_frameRecommendResArr, arr))
+			{
+				m_frameRecommendResArr = arr;
+				s_frameLoadTime = System.currentTimeMillis();
 				int len = m_frameRecommendResArr.size();
 				for(int i = 0; i < len; i++)
 				{
@@ -235,17 +271,24 @@
 			}
 		}
 
-		if(m_pendantRecommendResArr == null || m_pendantRecommendResArr.size() <= 0)
+		if(NeedLoad(m_pendantRecommendResArr, s_pendantLoadTime))
 		{
 			// Pendant entries are cached but not passed to the downloader.
-			m_pendantRecommendResArr = ReadPendantArr(context);
-		}
-
-		if(m_makeupRecommendResArr == null || m_makeupRecommendResArr.size() <= 0)
-		{
-			m_makeupRecommendResArr = ReadMakeupComboArr(context);
-			if(m_makeupRecommendResArr != null)
-			{
+			ArrayList<RecommendRes> arr = ReadPendantArr(context);
+			if(ShouldReplace(m_pendantRecommendResArr, arr))
+			{
+				m_pendantRecommendResArr = arr;
+				s_pendantLoadTime = System.currentTimeMillis();
+			}
+		}
+
+		if(NeedLoad(m_makeupRecommendResArr, s_makeupLoadTime))
+		{
+			ArrayList<RecommendRes> arr = ReadMakeupComboArr(context);
+			if(ShouldReplace(m_makeupRecommendResArr, arr))
+			{
+				m_makeupRecommendResArr = arr;
+				s_makeupLoadTime = System.currentTimeMillis();
 				int len = m_makeupRecommendResArr.size();
 				for(int i = 0; i < len; i++)
 				{
